When a user edits their mobile number quickly, the registration screen can start several mobile-number checks at once. Their replies can come back in any order, and every one of them reaches the screen. An answer for a number the user has already replaced can therefore arrive last and overwrite the answer for the number now in the field. Screens should be able to ask for only the newest check's answer. Existing screens that rely on getting every reply should keep working unchanged unless they opt in.

Today `checkMobile` starts a fresh subscription on every call and hands each successful reply to `view.onCheckMobileResult` as long as the view is still attached. The comment in that method already admits the consequence: overlapping checks can reply out of order, and the view sees them in arrival order. The only filter is `view != null`, so nothing ties a reply to the call that caused it. For a field that is checked as the user types or corrects a number, the last callback the view sees is not necessarily about the current number.

Take two quick calls. The first is for number A and the second for number B, and B's reply comes back before A's. Under the present lines the view gets B's result and then A's, so whatever the screen shows last describes A. That is the stale outcome I want a screen to be able to avoid.

I am making this an opt-in setting rather than changing the default. Both the activity and the fragment build this presenter, and either of them might count callbacks or rely on getting one answer per request. Leaving the default as "deliver everything" keeps their behaviour identical, and a screen that wants the newer semantics turns it on with `setLatestCheckMobileOnly(true)`.

The mechanism is a plain counter, `checkMobileCount`. Each `checkMobile` call increments it and captures the new value in a final local, `call`, which the observer closes over. When a reply arrives, `isCurrentCheck(call)` passes it through if latest-only mode is off, or if `call` still equals the counter. The observer already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `checkMobile` itself is probably called from UI code on the main thread, so reading and writing the counter needs no synchronisation. I looked at disposing the previous subscription instead. That would also save the network round trip, but nothing here holds the subscription: `subscribe` is called with a `BaseObserver` and returns nothing. Whether `BaseObserver` exposes its disposable would still have to be checked. A counter fits the code as it stands and also covers a reply that has already been posted to the main thread.

The counter is incremented before the connectivity check, and that matters in one case. If the user checks A while online, then changes to B while offline, the B call only shows the network toast. A's reply may still land afterwards. In latest-only mode it should be dropped, because the field no longer holds A. So an offline call also counts as the newest check, and the method's Javadoc says so. In default mode the increment has no visible effect.

Toggling the option while requests are in flight behaves sensibly. Turning it on means pending replies are judged against the current counter, so only the newest survives. Turning it off lets everything through again. `destroy` still only clears the view, and the existing null check keeps discarding replies after that; the counter needs no reset. `register` and `sendSms` are untouched because they have no comparable staleness problem in these lines.

Comments need mending in two places. The class Javadoc says a result reaches the view only if the view is still attached. That is no longer the whole story for `checkMobile` in latest-only mode, so I extend it. The in-method comment about arrival order now has to say that this holds by default only.

Back to the example with the option on: A gets `call` 1 and B gets `call` 2, leaving the counter at 2. B's reply passes because 2 equals 2, and A's reply is dropped because 1 does not. With the option off, both are delivered in arrival order exactly as now. A test should pin down three things: both orders with the option off; the dropped stale reply with it on; and the online A, offline B case, where A's late reply is discarded only in latest-only mode.

@@ -26,11 +26,16 @@
 
 /**
  * Presenter for RegisterView. Each request's result reaches the view only if it is still attached
- * when the reply arrives.
+ * when the reply arrives. A checkMobile result can additionally be held back when only the most
+ * recent check is wanted; see setLatestCheckMobileOnly.
  */
 public class RegisterPresenter implements BasePresenter {
     private ApiManager api;
     private RegisterView view;
+    // Number of checkMobile calls so far; each reply remembers the value current at its call.
+    private int checkMobileCount;
+    // When true, only the reply to the most recent checkMobile call reaches the view.
+    private boolean latestCheckMobileOnly;
 
     /**
      * The Context is ignored; only the ApiManager instance is kept.
@@ -54,6 +59,16 @@
 
     public void setView(RegisterView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether checkMobile hands every reply to the view (the default) or only the reply
+     * to the most recent call. With this on, a reply that arrives after a newer checkMobile call
+     * has been made is discarded, so an answer for a number the user has already changed cannot
+     * overwrite the answer for the current one.
+     */
+    public void setLatestCheckMobileOnly(boolean latestOnly) {
+        this.latestCheckMobileOnly = latestOnly;
     }
 
     /**
@@ -102,18 +117,21 @@
     }
 
     /**
-     * Calls checkMobile and delivers the result to onCheckMobileResult.
+     * Calls checkMobile and delivers the result to onCheckMobileResult. Every call, including one
+     * made while offline, counts as the newest check; see setLatestCheckMobileOnly.
      */
     public void checkMobile(PublicBody body) {
+        final int call = ++checkMobileCount;
         if (NetworkUtils.isConnected()) {
-            // Each call opens a new subscription, so overlapping checks can reply out of order,
-            // and the view receives each reply in arrival order.
+            // Each call opens a new subscription, so overlapping checks can reply out of order.
+            // By default the view receives each reply in arrival order; in latest-only mode a
+            // reply is dropped if a newer check has been started since.
             api.checkMobile(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<PublicBean>() {
                         @Override
                         public void onSuccess(PublicBean bean) {
-                            if (view != null) {
+                            if (view != null && isCurrentCheck(call)) {
                                 view.onCheckMobileResult(bean);
                             }
                         }
@@ -122,4 +140,11 @@
             ToastUtils.showShort(R.string.network_error);
         }
     }
+
+    /**
+     * Whether the reply to the given checkMobile call may still reach the view.
+     */
+    private boolean isCurrentCheck(int call) {
+        return !latestCheckMobileOnly || call == checkMobileCount;
+    }
 }
